The exchange-code tests check each code once on a fresh screen, and several refusal cases stop at the toast. Nothing shows that a code just written off is refused the second time, that a member's other code survives, that a good code works after a bad one, or that backing out of the confirm dialog redeems nothing. These are the cases where a member could lose a code or gain a ticket for free. Please cover them, and have the existing cases also check that nothing is redeemed early or on refusal, without loosening any current check.

The tests for this screen follow one shape: sign in, issue a code, type it into et_code, tap tv_operate, then look at the toast and the store. That covers single outcomes well. What it leaves out is sequence: what happens to a code after it has been spent, and what happens to the screen after it has refused something.

The used-code case is the clearest gap. It issues a 7001 code whose status is already "1" and expects 兑换码已使用或已失效. That proves the backend refuses a code that is born used. It does not prove that a code which starts at "0" and goes through the screen is then refused, which is the path a member can really take by typing the same code again.

So I want a case where one code is written off through the screen and then typed again on a newly opened screen. The first pass should finish the screen and the second should give the refusal message, with the 7001 ticket count still at one. A count of two would mean the same code had paid out twice.

In the same case I issue a second code for the same member and the same ticket, and check that its status is still "0" at the end. If the write-off matched on member and ticket instead of on the code, this sibling would be marked used along with the first. With only one code issued, as in the present ticket case, such a mistake would not show.

The unknown-code case asserts that the screen stays open, but nothing uses that open screen. Staying open is only worth something if the next code goes through. Taking NOSUCHCODE14 as the input, the present lines end at the toast 兑换码不存在 and a screen that is not finishing. The new case carries on from there, types a real 7001 code on the same screen, and expects it to finish with 兑换成功, status "1" and one ticket.

That second tap on one screen needs some care. BusinessUtil keeps a static lastClickTime, which is probably a double-tap guard, and two taps on tv_operate can fall very close together in a test. I clear that field before each tap on the button, so the case tests the exchange and not the guard. I have not established whether the shared click helper already does this; if it does, clearing the field again is harmless.

The typing and tapping pair already stands in each typed-code case, and the new cases would repeat it further, so I put it into one helper, enterCode. The ticket count gets one too, in two forms: one for a given ticket and one for everything the member holds. Counting everything is the stronger check after a refusal, since it also catches a ticket of the wrong kind. The used-code case already looks at all of the member's tickets, and a count of zero is the same condition as its isEmpty check.

For refusals I use assertRefused, which checks the message and that the screen is not finishing. This adds the open-screen check to the used-code and blank-code cases, which today check only the toast there. I keep the wait for replies out of the helper on purpose. The blank-code case depends on reading the toast right after the tap, because that is what shows the check happens before any request. A wait hidden inside the helper would quietly weaken it.

Concretely, typing two spaces still has to give 主人,请先填写兑换码 with no wait in between. Under the present lines, a screen that showed that toast and then closed itself would pass. Under the new lines it fails, because the screen must also still be open.

In the card case, the status and ticket checks come only after MainActivity has started. If the code were written off as soon as it was typed, before the holder's details were sent, the final state would look the same. I therefore check just before the tap on tv_operate_exchange that the status is "0" and no ticket is held. I leave the face record out of that early check, because I am not sure whether capturing a photo stores anything by itself, and the existing check at the end still covers the binding.

The member's own list has a confirm dialog, and only the path through ok_btn is exercised. A row whose exchange button sent the write-off at once, with the dialog as mere decoration, could pass that case. The new case taps tv_exchange, makes sure the dialog is showing, dismisses it, drains replies, and then expects the code at "0" and no tickets. I dismiss the dialog through the platform call instead of tapping a cancel button, as I have no established id for one; a tap on cancel would be a separate check.

Draining replies before those last assertions matters. Without it, a wrongly sent request might still be in flight and the store would look clean simply because it had been read too early. The isShowing check matters for a similar reason: it stops the case from passing when the tap opened nothing.

Both list cases have to reach the first page of MyExchangeCodeActivity and wait for a single row, so that walk becomes openMyCodes, with the same size condition as today. The existing list case also issues a used code for 7005 beside the open one, and I add that no 7005 ticket appears once the open code has been exchanged. The row text and the success toast are still checked as before.

One assumption needs confirming when this runs: the repeat case calls openExchangeFromTickets a second time on the same MainActivity, after the first exchange screen has finished. I expect the helper to stand a second walk, since it starts from the main screen each time. The helpers that type, wait or read toasts are instance methods, because I have not confirmed that everything they use from the base class is static. No application code has to change, and the expected messages are all ones the tests already assert.

@@ -82,13 +82,49 @@
         return GlobalData.getInstance().getMemberId();
     }
 
+    /** How many tickets of any kind the backend holds for the signed-in member. */
+    private static int ticketsHeld() {
+        return backend.store().match("memberTickets", "memberId", member()).size();
+    }
+
+    /** How many of the given ticket the backend holds for the signed-in member. */
+    private static int ticketsHeld(String ticketId) {
+        return backend.store().match("memberTickets", "memberId", member(), "ticketId", ticketId).size();
+    }
+
+    /** Types the code on the exchange screen and taps the exchange button. */
+    private void enterCode(ExchangeCodeActivity exchange, String typed) {
+        type(exchange, R.id.et_code, typed);
+        // Clears the click time, so a second code on the same screen is not taken for a double tap.
+        ReflectionHelpers.setStaticField(BusinessUtil.class, "lastClickTime", 0L);
+        click(exchange, R.id.tv_operate);
+    }
+
+    /**
+     * The message is the last toast and the screen stays open for another code. Does not wait for
+     * replies; a test whose message comes from the backend waits first.
+     */
+    private void assertRefused(ExchangeCodeActivity exchange, String message) {
+        assertEquals(message, lastToast());
+        assertTrue(!exchange.isFinishing());
+    }
+
+    /** Opens the member's own codes and returns the first page's rows once it lists a single code. */
+    private RecyclerView openMyCodes(ExchangeCodeActivity exchange) {
+        click(exchange, R.id.common_ll_toolbar_right);
+        MyExchangeCodeActivity mine = waitForStarted(MyExchangeCodeActivity.class);
+        List<Fragment> pages = ReflectionHelpers.getField(mine, "fragments");
+        RecyclerView rows = pages.get(0).getView().findViewById(R.id.common_recycler_view);
+        waitUntil("the open code", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        return rows;
+    }
+
     @Test
     public void ticketCodeIsWrittenOffAndGivesTheTicket() {
         MainActivity main = startSignedIn("13714000008");
         JsonObject code = issueCode(member(), "7001", "0");
         ExchangeCodeActivity exchange = openExchangeFromTickets(main);
-        type(exchange, R.id.et_code, code.get("exchangeCode").getAsString());
-        click(exchange, R.id.tv_operate);
+        enterCode(exchange, code.get("exchangeCode").getAsString());
 
         // Finishing the exchange screen is the success signal here, and only after it are the
         // toast and store checked.
@@ -96,7 +132,26 @@
         assertEquals("兑换成功", lastToast());
         assertEquals("1", code.get("status").getAsString());
         // Exactly one member ticket for 7001 means the write-off issued a single ticket.
-        assertEquals(1, backend.store().match("memberTickets", "memberId", member(), "ticketId", "7001").size());
+        assertEquals(1, ticketsHeld("7001"));
+    }
+
+    @Test
+    public void writtenOffCodeIsRefusedTheSecondTimeAndTheOtherCodeStaysOpen() {
+        MainActivity main = startSignedIn("13714000014");
+        JsonObject code = issueCode(member(), "7001", "0");
+        // Same member and same ticket, so only the code itself tells the two apart.
+        JsonObject other = issueCode(member(), "7001", "0");
+        ExchangeCodeActivity first = openExchangeFromTickets(main);
+        enterCode(first, code.get("exchangeCode").getAsString());
+        waitUntil("the write-off", () -> first.isFinishing());
+
+        ExchangeCodeActivity second = openExchangeFromTickets(main);
+        enterCode(second, code.get("exchangeCode").getAsString());
+        waitForReplies();
+        assertRefused(second, "兑换码已使用或已失效");
+        // Still the one ticket of the first write-off.
+        assertEquals(1, ticketsHeld("7001"));
+        assertEquals("0", other.get("status").getAsString());
     }
 
     @Test
@@ -104,8 +159,7 @@
         MainActivity main = startSignedIn("13714000009");
         JsonObject code = issueCode(member(), "7006", "0");
         ExchangeCodeActivity exchange = openExchangeFromTickets(main);
-        type(exchange, R.id.et_code, code.get("exchangeCode").getAsString());
-        click(exchange, R.id.tv_operate);
+        enterCode(exchange, code.get("exchangeCode").getAsString());
 
         // A card code does not finish the exchange screen; it leads to face capture first.
         CardFaceActivity face = waitForStarted(CardFaceActivity.class);
@@ -113,13 +167,16 @@
         waitForReplies();
         // The holder's name, phone and ID number are entered before the exchange button is tapped.
         CardFaceJobsTest.fillHolder(face, "林小溪", "13714000009", "110101199001011234");
+        // Nothing is redeemed before this tap: the code is still open and no ticket is held.
+        assertEquals("0", code.get("status").getAsString());
+        assertEquals(0, ticketsHeld());
         click(face, R.id.tv_operate_exchange);
 
         // Success here returns to MainActivity instead of merely finishing the exchange screen.
         waitForStarted(MainActivity.class);
         assertEquals("兑换成功", lastToast());
         assertEquals("1", code.get("status").getAsString());
-        assertEquals(1, backend.store().match("memberTickets", "memberId", member(), "ticketId", "7006").size());
+        assertEquals(1, ticketsHeld("7006"));
         // The face record is found by the code's store id, which ties the captured face to this
         // code.
         assertEquals(1, backend.store().match("memberTicketFaces", "exchangeCodeId", code.get("id").getAsString()).size());
@@ -129,13 +186,28 @@
     public void unknownCodeShowsTheBackendsMessage() {
         MainActivity main = startSignedIn("13714000010");
         ExchangeCodeActivity exchange = openExchangeFromTickets(main);
-        type(exchange, R.id.et_code, "NOSUCHCODE14");
-        click(exchange, R.id.tv_operate);
+        enterCode(exchange, "NOSUCHCODE14");
         // Waits for the reply, because the message comes from the backend.
         waitForReplies();
-        assertEquals("兑换码不存在", lastToast());
-        // The screen must stay open after a failed code.
-        assertTrue(!exchange.isFinishing());
+        assertRefused(exchange, "兑换码不存在");
+        assertEquals(0, ticketsHeld());
+    }
+
+    @Test
+    public void goodCodeGoesThroughOnTheScreenThatRefusedABadOne() {
+        MainActivity main = startSignedIn("13714000015");
+        JsonObject code = issueCode(member(), "7001", "0");
+        ExchangeCodeActivity exchange = openExchangeFromTickets(main);
+        enterCode(exchange, "NOSUCHCODE14");
+        waitForReplies();
+        assertRefused(exchange, "兑换码不存在");
+
+        // The same screen takes the next code; it is not opened again.
+        enterCode(exchange, code.get("exchangeCode").getAsString());
+        waitUntil("the write-off", () -> exchange.isFinishing());
+        assertEquals("兑换成功", lastToast());
+        assertEquals("1", code.get("status").getAsString());
+        assertEquals(1, ticketsHeld("7001"));
     }
 
     @Test
@@ -143,12 +215,11 @@
         MainActivity main = startSignedIn("13714000011");
         JsonObject code = issueCode(member(), "7001", "1");
         ExchangeCodeActivity exchange = openExchangeFromTickets(main);
-        type(exchange, R.id.et_code, code.get("exchangeCode").getAsString());
-        click(exchange, R.id.tv_operate);
-        waitForReplies();
-        assertEquals("兑换码已使用或已失效", lastToast());
+        enterCode(exchange, code.get("exchangeCode").getAsString());
+        waitForReplies();
+        assertRefused(exchange, "兑换码已使用或已失效");
         // No member tickets at all for this member: the used code issued nothing.
-        assertTrue(backend.store().match("memberTickets", "memberId", member()).isEmpty());
+        assertEquals(0, ticketsHeld());
     }
 
     @Test
@@ -157,9 +228,8 @@
         ExchangeCodeActivity exchange = openExchangeFromTickets(main);
         // Whitespace alone counts as empty. The toast is asserted right after the click with no
         // wait for replies, so the check happens before any request.
-        type(exchange, R.id.et_code, "  ");
-        click(exchange, R.id.tv_operate);
-        assertEquals("主人,请先填写兑换码", lastToast());
+        enterCode(exchange, "  ");
+        assertRefused(exchange, "主人,请先填写兑换码");
     }
 
     @Test
@@ -170,11 +240,7 @@
         // hence a size of 1.
         issueCode(member(), "7005", "1");
         ExchangeCodeActivity exchange = openExchangeFromTickets(main);
-        click(exchange, R.id.common_ll_toolbar_right);
-        MyExchangeCodeActivity mine = waitForStarted(MyExchangeCodeActivity.class);
-        List<Fragment> pages = ReflectionHelpers.getField(mine, "fragments");
-        RecyclerView rows = pages.get(0).getView().findViewById(R.id.common_recycler_view);
-        waitUntil("the open code", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        RecyclerView rows = openMyCodes(exchange);
         // The row shows the code after a fixed label prefix.
         assertEquals("兑换码:" + open.get("exchangeCode").getAsString(),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_exchange_code)).getText().toString());
@@ -188,6 +254,24 @@
         waitUntil("the write-off", () -> "1".equals(open.get("status").getAsString()));
         waitForReplies();
         assertEquals("兑换成功", lastToast());
-        assertEquals(1, backend.store().match("memberTickets", "memberId", member(), "ticketId", "7001").size());
+        assertEquals(1, ticketsHeld("7001"));
+        // The used code beside it gives nothing.
+        assertEquals(0, ticketsHeld("7005"));
+    }
+
+    @Test
+    public void dismissedConfirmDialogLeavesTheCodeOpen() {
+        MainActivity main = startSignedIn("13714000016");
+        JsonObject open = issueCode(member(), "7001", "0");
+        ExchangeCodeActivity exchange = openExchangeFromTickets(main);
+        RecyclerView rows = openMyCodes(exchange);
+
+        rows.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Drains replies first, so a write-off sent by the row's button alone would show here.
+        waitForReplies();
+        assertEquals("0", open.get("status").getAsString());
+        assertEquals(0, ticketsHeld());
     }
 }
